When "View all" places numbered pins on the map, a result whose icon under /viewall/ cannot be loaded silently gets the previous result's icon. Two pins then carry the same number and no longer match the list. If the very first icon fails, that pin gets no image at all. A page with more results than there are bundled icons hits this every time. Every pin should show its own position in the list, whether or not a matching icon file exists, so the map and the results list always agree.

The loop in actionPerformed builds one MapItem per result and gives each an AnchoredImage made from a variable called image. That variable is declared once, before the loop, as null. Inside the loop a try block assigns it from Image.createImage("/viewall/" + (i + 1) + ".png"), and an empty catch swallows any failure. The comment above the call states the consequence plainly: on a failed load, image keeps the previous result's icon, or stays null for the first result.

That behaviour is the defect. The pins are meant to be numbered so the user can match them against the search list. When result i has no icon file, pin i reuses the icon of pin i-1, so the map shows two pins with the same number and none with the missing one. Take a page of three results where 1.png and 2.png load but 3.png does not. Today the third pin is drawn with the "2" icon, right next to the real second pin. After this change the third pin gets a marker that says "3".

The first-result case is worse. If 1.png fails, image is still null when new AnchoredImage(image, 8, 16) runs. That pin probably draws nothing or fails inside the map overlay code. Either way the first result has no usable pin.

The failure is not hypothetical. The page size comes from the results array the owner passes in, not from how many icons are bundled. Any page longer than the icon set falls into the fallback for every result past the last icon. All of those pins end up showing the same last number.

The direct cure is to never reuse another result's image. I also need a fallback that still carries the right number. MIDP's own lcdui already offers what is needed: Image.createImage(width, height) gives a mutable image, and its Graphics can fill a shape and draw a string in a Font. So when the resource is missing, I draw a small marker with the number on it. This needs imports for Font and Graphics from javax.microedition.lcdui, next to the Image import already there. No new library is involved.

I considered two alternatives. One is a single generic fallback icon. That fixes the null case but still leaves several pins looking identical, so the list cannot be matched. The other is to stop placing pins once icons run out. That would silently drop results from the map even though MAP.searchresultcoo still holds their locations, so I reject it. A drawn number keeps one pin per result with a distinct label, and it is the only option that keeps the map and the list in step.

To keep the loop readable, I move the loading into a small static helper. It tries the resource exactly as today and returns it on success. On failure it falls through to a second helper that draws the marker. The image variable then becomes a local declared inside the loop, assigned from the helper for i + 1. Declaring it per iteration means no value can carry over from one result to the next. The outer Image image = null; declaration goes away, and the old comment about keeping the previous icon is rewritten, since it would otherwise be false.

The marker's size has to agree with the anchor used for every pin. AnchoredImage is built with 8 and 16, which reads as the horizontal centre and the bottom of a 16-by-16 icon. I introduce width and height constants of 16 and draw the fallback at that size. I also write both AnchoredImage calls as PIN_WIDTH / 2 and PIN_HEIGHT. This keeps the values at exactly 8 and 16, so bundled icons sit where they sit today, and it ties the drawn marker and the anchor to one definition so they cannot drift apart. The constants are private, so nothing outside the class is affected.

The drawing itself is plain. A mutable MIDP image is opaque and starts white, so I clear it to white and fill a rounded red rectangle over the whole area. I then draw the number in white, bold, small system font, centred horizontally with Graphics.HCENTER | Graphics.TOP. The top is placed at half the difference between the pin height and the font height. If the font is taller than 16 pixels, that offset goes slightly negative and the text is clipped a little, which is acceptable. Three-digit numbers may also be clipped at the sides on narrow fonts. A page that long is unlikely, and even then the pin still exists and stays distinct from its neighbours.

Several things stay exactly as they are. The resource path format "/viewall/" + n + ".png" is unchanged, so devices with the full icon set see identical pins. The choice between MapOptionBubble and MapInfoBubble, driven by details, is untouched. MAP.searchPoint and MAP.searchresultcoo are still sized to results.length and filled slot by slot. The single addOverlays call after the loop remains. Callers construct ViewAllAction with the owner, a title and the results array, and that constructor does not change.

One edge case is an empty page. The loop does not run, the helpers are never called, and the arrays are still created with length zero as before. Another is a failure in the drawing path itself. Creating a 16-by-16 mutable image should only fail under memory exhaustion, and I leave that uncaught rather than hide it behind another empty catch. Hiding failures is exactly how the current bug stayed silent.

A test should pin down a few cases. For a page whose icons are all present, each pin's image must be the loaded resource. For a page where a middle icon is missing, that pin's image must not be the same object as its predecessor's, and it must be 16 by 16. When 1.png is missing, the first pin's image must be non-null. Finally, the anchor passed for every pin must still be 8 and 16.

@@ -5,11 +5,17 @@
  * PoiSearchScreen.getResultsForm. It then fills MAP.searchPoint and MAP.searchresultcoo, one slot
  * per result, and adds the pins as overlays.
  */
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class ViewAllAction extends MenuCommand {
     private final PoiSearchScreen owner;
     private final ElementRef[] results;
+
+    // Size of a pin icon; the anchor sits at the bottom centre of it.
+    private static final int PIN_WIDTH = 16;
+    private static final int PIN_HEIGHT = 16;
 
     public ViewAllAction(PoiSearchScreen owner, String title, ElementRef[] results) {
         super(title);
@@ -65,31 +71,27 @@
         MAP.mapForm.show();
         MAP.k = 0;
         MAP.backtosearch = true;
-        Image image = null;
         // Both arrays are replaced, sized to this page, with slot i holding the pin and location
         // of result i.
         MAP.searchPoint = new MapItem[results.length];
         MAP.searchresultcoo = new GeoPoint2[results.length];
 
         for (int i = 0; i < results.length; i++) {
-            try {
-                // Result 0 uses /viewall/1.png; on a failed load, image keeps the previous
-                // result's icon, or null for the first.
-                image = Image.createImage("/viewall/" + (i + 1) + ".png");
-            } catch (Exception e) {
-            }
+            // Result 0 uses /viewall/1.png; when that icon cannot be loaded, the pin gets a drawn
+            // marker carrying its own number instead.
+            Image image = createPinImage(i + 1);
 
             // details decides the bubble: without it only name and location are shown, and with it
             // phone and address as well.
             if (results[i].details == null)
                 MAP.searchPoint[i] = new MapItem(i, new MapOptionBubble(results[i].getName(), results[i].getLocation()),
-                        new AnchoredImage(image, 8, 16),
+                        new AnchoredImage(image, PIN_WIDTH / 2, PIN_HEIGHT),
                         results[i].getLocation());
 
             if (results[i].details != null)
                 MAP.searchPoint[i] = new MapItem(i, new MapInfoBubble(results[i].getName(), results[i].getLocation(),
                         results[i].phone, results[i].address, results[i].details, false),
-                        new AnchoredImage(image, 8, 16),
+                        new AnchoredImage(image, PIN_WIDTH / 2, PIN_HEIGHT),
                         results[i].getLocation());
 
 
@@ -105,4 +107,30 @@
         return viewAllAction.owner;
     }
 
+    // Loads the numbered icon for a pin; when the resource is missing, draws the number itself so
+    // that every pin shows its own position in the list.
+    private static Image createPinImage(int number) {
+        try {
+            return Image.createImage("/viewall/" + number + ".png");
+        } catch (Exception e) {
+        }
+        return drawPinImage(number);
+    }
+
+    private static Image drawPinImage(int number) {
+        String label = String.valueOf(number);
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        Image pin = Image.createImage(PIN_WIDTH, PIN_HEIGHT);
+        Graphics g = pin.getGraphics();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, PIN_WIDTH, PIN_HEIGHT);
+        g.setColor(0xCC0000);
+        g.fillRoundRect(0, 0, PIN_WIDTH, PIN_HEIGHT, 6, 6);
+        g.setColor(0xFFFFFF);
+        g.setFont(font);
+        g.drawString(label, PIN_WIDTH / 2, (PIN_HEIGHT - font.getHeight()) / 2,
+                Graphics.TOP | Graphics.HCENTER);
+        return pin;
+    }
+
 }
